The slot numbers that tie each view id to its place in the bindings array (0 to 4), and the array size of 5, appear as bare numbers in three spots: the viewIds table, the mapBindings call and the private constructor. Renumbering or adding a view means keeping all of them in step by hand, and a missed spot quietly binds the wrong view. Each slot should be defined once. Behaviour must not change.

Today the static block fills viewIds with img_thumb at 1, tv_title at 2, tv_cancel at 3 and tv_settings at 4. The public constructor asks mapBindings for an array of 5 entries. The private constructor then reads bindings[3] and bindings[4] for the super call, bindings[1] and bindings[2] for the image and heading, and bindings[0] for the root LinearLayout. The same four numbers appear twice: once as the value stored in the table, once as the index read back. The 5 is an extra fact that depends on the highest slot being 4. Nothing connects these uses, so the code only stays correct while they agree by hand. The tv_cancel/tv_settings to title/subtitle mapping is already odd enough to need a comment, and that comment repeats the numbers a third time.

I want one named constant per slot: SLOT_ROOT, SLOT_THUMB, SLOT_HEADING, SLOT_TITLE and SLOT_SUBTITLE. SLOT_COUNT is derived as SLOT_SUBTITLE + 1, so the array size follows the last slot. The static block stores these names, the mapBindings call passes SLOT_COUNT, and the private constructor indexes with them. A named slot then means the same thing on the writing side and the reading side. I thought about building the array size from viewIds.size() + 1 instead. That depends on the root being the only unmapped slot and on the table being filled first, which is less obvious than deriving the count from the last slot. The constants are static compile-time ints, so using them inside the super(...) arguments is legal Java.

The constants are private, so no other class can depend on them. viewIds keeps its name, type and public visibility, and its contents stay the same pairs. Callers construct the binding with new ItemImageTextBinding(view, component), and that constructor keeps its signature. The locals _image and _heading stay as they are; only their index expressions change. The comment above the super call changes to name the slots instead of 3 and 4. It still says which view becomes title and which becomes subtitle, since that pairing is the surprising part. The header comment still says slots 3 and 4, and that stays true.

Concrete values: R.id.tv_cancel maps to 3 today, and bindings[3] is cast to TextView and passed as title. Afterwards it maps to SLOT_TITLE, which is 3, and bindings[SLOT_TITLE] is read, so it is the same view. The mapBindings count is 5 today. Afterwards SLOT_COUNT is 4 + 1, also 5. The root at index 0 still gets its tag cleared through bindings[SLOT_ROOT].

A test should pin down that viewIds.get(R.id.tv_cancel) is 3 and viewIds.get(R.id.tv_settings) is 4. It should also check that a binding inflated from the row layout reports tv_cancel's view as title and tv_settings's view as subtitle. Finally, it should check that dirtyFlags is 0x1 straight after construction, so the invalidateAll call still runs at the end of the constructor.

@@ -19,6 +19,13 @@
 import com.tools.animation.batterycharging.chargingeffect.R;
 
 public final class ItemImageTextBinding extends AbstractTwoTextBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_THUMB = 1;
+    private static final int SLOT_HEADING = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_COUNT = SLOT_SUBTITLE + 1;
+
     @Nullable
     public static final SparseIntArray viewIds;
     
@@ -26,24 +33,24 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.img_thumb, 1);
-        viewIds.put(R.id.tv_title, 2);
-        viewIds.put(R.id.tv_cancel, 3);
-        viewIds.put(R.id.tv_settings, 4);
+        viewIds.put(R.id.img_thumb, SLOT_THUMB);
+        viewIds.put(R.id.tv_title, SLOT_HEADING);
+        viewIds.put(R.id.tv_cancel, SLOT_TITLE);
+        viewIds.put(R.id.tv_settings, SLOT_SUBTITLE);
     }
 
     public ItemImageTextBinding(@NonNull View view, @Nullable DataBindingComponent component) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 5, (ViewDataBinding.IncludedLayouts) null, viewIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, viewIds));
     }
 
     private ItemImageTextBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // Slot 3, mapped from tv_cancel, becomes title; slot 4, from tv_settings, becomes
-        // subtitle.
-        super(component, view, (TextView) bindings[3], (TextView) bindings[4]);
-        ImageView _image = (ImageView) bindings[1];
-        TextView _heading = (TextView) bindings[2];
+        // SLOT_TITLE, mapped from tv_cancel, becomes title; SLOT_SUBTITLE, from tv_settings,
+        // becomes subtitle.
+        super(component, view, (TextView) bindings[SLOT_TITLE], (TextView) bindings[SLOT_SUBTITLE]);
+        ImageView _image = (ImageView) bindings[SLOT_THUMB];
+        TextView _heading = (TextView) bindings[SLOT_HEADING];
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
